The location report fails or stalls as a whole when only one of its two sources has trouble. An error from the last-known location lookup, or from taking the current reading, makes getLocationReport emit an error, and the current reading is lost with it. A last-known lookup that never finishes keeps the report waiting forever. The two results are also merged in whichever order they happen to finish. The report should carry whatever succeeded, wait only a bounded time for the last-known location, and merge the two parts in a fixed order.

getLocationReport builds one JSON object from two Singles. createReportSingle takes the current reading on the computation scheduler. getLastKnownLocations maps the LocationReporter's optional value to either an empty object or an object holding a one-element "lastKnownLocations" array. The two are joined with mergeWith and then reduce, starting from an empty JSONObject and merging each result into it with MERGE_ARRAYS.

The resulting Flowable fails if either source fails. If locationSource.getLocationIfEnabled() errors, the merged stream errors and reduce passes that error on. The current reading, which may be perfectly good, is thrown away. The same happens the other way round: if collectReport throws inside the SingleOnSubscribe, RxJava routes it to onError and the last-known location is lost too. Nothing bounds how long the last-known lookup may take either. The reduce only emits once both sources complete, so a lookup that never signals leaves the report hanging. ReportBuilder feeds getLocationReport into the overall report twice, so a stall or failure there probably holds up or breaks much more than the location section.

Two smaller problems sit in the same lines. The existing comment already admits the merge order depends on which source finishes first. That is harmless while the keys differ, but under MERGE_ARRAYS it would make any shared array key come out in a different order from one run to the next. Also, the reduce seed is a single JSONObject created when getLocationReport is called. If the returned Single is subscribed more than once, every subscription merges into that same object, because wrap probably mutates the object it wraps. A retry would then fold a new reading into the previous result.

I want each source to fall back to an empty object on error. An empty object adds no keys when merged, which is the same trick getLastKnownLocations already uses for an absent location. So a failed source looks to the report like a source with nothing to say. The last-known lookup also gets a timeout. After that it counts as failed and falls back the same way. A shared Function<Throwable, JSONObject> that returns a new empty JSONObject does both fallbacks, so neither path duplicates an anonymous class.

To combine the two, Single.zip fits better than mergeWith plus reduce. zip waits for both and always calls its BiFunction with the current reading first and the last-known object second, however they finish. That removes the ordering problem without sorting anything. Inside the BiFunction I create a new JSONObject per emission, merge the current reading into it, then the last-known locations. A resubscription therefore never sees an earlier result. The merge call itself stays exactly as today: wrap, setMergeMode(MERGE_ARRAYS), merge, getRoot. I move it into a small static helper and call it twice, instead of assuming merge returns something that can be chained.

I considered putting the timeout and fallback inside getLastKnownLocations itself. It is public and probably has callers or tests that expect its errors to come through unchanged. So I keep it untouched and wrap it in a private method that only getLocationReport uses. The same goes for createReportSingle and collectReport. collectReport stays the synchronous path the class javadoc points to, and it still throws as before.

The current reading gets no timeout. collectReport is a blocking call on a computation thread, and disposing the Single would not interrupt it. A timeout there would only give up waiting while the thread keeps working, and the reading would still be lost. The last-known source is different: it is an Rx Single from LocationReporter, so timeout can dispose it properly. The timeout uses the overload that schedules on the computation scheduler, and the limit is a package-visible constant of 5000 ms so a test can refer to it.

Take a current reading of {"location": {…}} and a last-known lookup that errors. Today getLocationReport emits that error and the report has no location section. After the change it emits {"location": {…}}. If the lookup instead never completes, today's Single never emits. After the change it emits {"location": {…}} once 5000 ms have passed. If both succeed and the lookup returns a present value, both today and after the change the result holds the reading's keys plus "lastKnownLocations" with one element. The only difference is that the reading is now always merged first.

One edge stays as it is. getLastKnownLocations calls locationSource.getLocationIfEnabled() while the Single is being assembled, not on subscription. If that call throws synchronously, the exception still escapes getLocationReport directly. That would be a fault in the reporter rather than an emitted error, so I leave it. When both sources fail, the report is now an empty object instead of an error. Callers that filter keys, such as the keepKeys("start", "location") mapping, simply find nothing to keep. I also have to check that nothing downstream relies on getLocationReport erroring to detect missing location permission. The absent-location path already produces an empty object, so that seems unlikely.

The comments need updating to match. The header comment describes the fold as using MERGE_ARRAYS but says nothing about order or failures, and the inline comment in getLocationReport explains mergeWith. The inline comment becomes false and the header incomplete, so the header now describes the fixed order and the fallbacks, and the inline comment explains zip. The getLocationReport javadoc and the class javadoc each gain a sentence saying a failing source no longer fails the report.

A test should pin down several cases, each with a stub LocationReporter and an overridden createLocationCollector. With a reporter that errors, getLocationReport emits the current reading alone. With a converter that throws, it emits only the last-known object. With a reporter that never emits, the result arrives after the timeout, which is easiest to test with a TestScheduler or by shortening waits in the test. With both present, the order of merging is fixed. Subscribing to the same returned Single twice should give two equal, separate objects, not one that grows.

@@ -2,8 +2,10 @@
  * Builds the location part of a speed test report as JSON from two sources: a current reading that
  * LocationJsonConverter makes from the LocationManager, and an optional last-known location from
  * the LocationReporter. collectReport takes the reading on the calling thread, and
- * createReportSingle runs it on the computation scheduler. getLocationReport folds both results
- * into one JSONObject using the MERGE_ARRAYS strategy.
+ * createReportSingle runs it on the computation scheduler. getLocationReport waits for both results
+ * and folds them into one JSONObject using the MERGE_ARRAYS strategy, always merging the current
+ * reading first. A source that fails, or a last-known lookup that takes too long, contributes an
+ * empty object instead of failing the whole report.
  */
 package com.dranenor.speedtestengine.reporting.subreports;
 
@@ -33,10 +35,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Responsible for building the location portion the speedtest results JSON document.
  * This builder should be given an instance of {@link LocationReporter} when constructed.
  * If the report should be made synchronously, just use {@link #collectReport()}
+ * {@link #getLocationReport()} reports whatever of its two sources succeeds; a failing source does
+ * not fail the report.
  */
 @AnyThread
 public class LocationReportBuilder {
@@ -44,6 +50,22 @@
     private final LocationReporter locationSource;
     private final LocationPermissionProvider reportSettings;
     private final JsonSerializer logger;
+
+    /**
+     * Longest time getLocationReport waits for the last-known location before reporting without it.
+     */
+    @VisibleForTesting
+    static final long LAST_KNOWN_LOCATIONS_TIMEOUT_MS = 5000L;
+
+    /**
+     * Replaces any error with an empty object, which adds no keys when merged into the report.
+     */
+    private static final Function<Throwable, JSONObject> EMPTY_ON_ERROR = new Function<Throwable, JSONObject>() {
+        @Override
+        public JSONObject apply(Throwable error) {
+            return new JSONObject();
+        }
+    };
 
     /**
      * The JsonSerializer is built here with a fixed tag rather than injected, and its only use is
@@ -66,6 +88,24 @@
                 emitter.onSuccess(collectReport());
             }
         }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * The current reading, or an empty object if taking it fails, so the last-known locations can
+     * still be reported.
+     */
+    private Single<JSONObject> currentReportOrEmpty() {
+        return createReportSingle().onErrorReturn(EMPTY_ON_ERROR);
+    }
+
+    /**
+     * The last-known locations, or an empty object if the lookup fails or does not finish within
+     * LAST_KNOWN_LOCATIONS_TIMEOUT_MS.
+     */
+    private Single<JSONObject> lastKnownLocationsOrEmpty() {
+        return getLastKnownLocations()
+                .timeout(LAST_KNOWN_LOCATIONS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturn(EMPTY_ON_ERROR);
     }
 
     @AnyThread
@@ -101,17 +141,24 @@
 
     /**
      * @return Single emitting the current location report merged with the last-known locations.
+     * A source that fails, or a last-known lookup that exceeds LAST_KNOWN_LOCATIONS_TIMEOUT_MS, is
+     * left out instead of failing the report.
      */
     @AnyThread
     public Single<JSONObject> getLocationReport() {
-        // mergeWith emits both objects in completion order, which is not fixed because the reading
-        // runs on another scheduler; reduce starts from an empty JSONObject and merges each result
-        // into it.
-        return createReportSingle().mergeWith(getLastKnownLocations()).reduce(new JSONObject(), new BiFunction<JSONObject, JSONObject, JSONObject>() {
-            @Override
-            public JSONObject apply(JSONObject object, JSONObject object1) {
-                return JsonReportBuilder.wrap(object).setMergeMode(JsonReportBuilder.MergeStrategy.MERGE_ARRAYS).merge(object1).getRoot();
-            }
-        });
+        // zip waits for both sources and always hands them over in the same order, so the current
+        // reading is merged before the last-known locations whichever finishes first. The target
+        // object is created per emission, so a resubscription never merges into an earlier result.
+        return Single.zip(currentReportOrEmpty(), lastKnownLocationsOrEmpty(),
+                new BiFunction<JSONObject, JSONObject, JSONObject>() {
+                    @Override
+                    public JSONObject apply(JSONObject current, JSONObject lastKnown) {
+                        return mergeInto(mergeInto(new JSONObject(), current), lastKnown);
+                    }
+                });
+    }
+
+    private static JSONObject mergeInto(JSONObject target, JSONObject source) {
+        return JsonReportBuilder.wrap(target).setMergeMode(JsonReportBuilder.MergeStrategy.MERGE_ARRAYS).merge(source).getRoot();
     }
 }
